The player list helpers go wrong on entries that have no real player behind them. When nobody is signed in, the check for whether the current user is in a list can answer yes just because some entry has no user id either, so a room could treat a signed-out viewer as a participant. The text description of the same kind of list crashes on a null entry, although the membership check tolerates one. A signed-out user should never count as being in a list, and describing a list should survive null entries, showing "-" for them and keeping every position.

I start with containsCurrentUser, because a wrong answer there is worse than a crash: nothing signals it. The method reads the account id once into myId, walks the list, skips null entries and returns true on the first entry where TextUtils.equals(myId, user.getUid()) holds. The comment above it explains that this comparison is chosen so that a null uid does not throw. That much is true, but it says nothing about what the comparison returns when both sides are missing.

TextUtils.equals begins with a reference comparison, so two nulls are equal. It then compares two non-null sequences by length and content, so two empty strings are equal too. For plain text that is sensible. For identity it is wrong, because two missing ids do not name the same person. The null-safe comparison avoids an exception and quietly turns "no account" and "no player id" into a match.

Take a list with one non-null entry whose getUid() returns null, while getCurrentUserId() also returns null. Today players is neither null nor empty, myId is null, the entry passes the user != null test, TextUtils.equals(null, null) is true, and the method reports that the current user is in the list. With "" on both sides the result is the same. With null on one side and "" on the other it is false, so the answer even depends on how each side happens to represent a missing id.

I can't tell from this method which form the account manager uses when nobody is signed in; it is probably null or an empty string, and TextUtils.isEmpty covers both. If it used some placeholder such as a literal zero, this would not recognise it, and I don't want to invent a rule for that without evidence. That is worth checking in AccountManager, but it doesn't change what is wrong here.

The place to fix this is the account side, before the loop. Once myId is known to be non-empty, an entry with a null or empty uid can no longer equal it, so a single test closes every missing-on-both-sides combination. The alternative is to test each entry's uid for emptiness inside the loop. That would also be correct, but it repeats the check per entry and hides the actual meaning, which is that with nobody signed in the question already has an answer.

I also turn the outer condition around, so that the null or empty list returns false first, the missing account returns false second, and the loop runs last at one level of nesting less. The order matters, since the comment promises that a null or empty list does not ask AccountManager at all. Reading the id only after the list test keeps that promise, and the id is still read once and not once per entry.

I keep the indexed loop and do not switch to the enhanced form. An iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk, and the indexed form has no such check. I have no evidence that a room list changes mid-walk, but a correction to the comparison is not the moment to bring in a new way of failing. The null entry test stays, as does TextUtils.equals, which remains the right tool for a non-empty id against a possibly null one.

The second weakness is in describeUsers. It calls users.get(i).getNickname() directly, so a null entry throws a NullPointerException. The membership check takes an ArrayList of the same GroupAudioUser type and explicitly skips nulls, so the file already accepts that such lists can hold them. A method whose purpose is to build log text is a poor place to fail on input that its neighbour treats as ordinary, and the failure would hit whatever code was only trying to write a log line.

For a concrete case, take three entries: a user nicknamed "Ann", a null, and a user nicknamed "Bob". Today the first pass appends "0=Ann, ", the second throws, and the caller gets no string. With the new handling the result is "0=Ann, 1=-, 2=Bob, ". For "Ann" and an empty nickname the result is still "0=Ann, 1=-, ", which is exactly the example in the comment, so that example stays valid.

I considered skipping null entries in the description, as the membership check does. That would lose information: the entries are keyed by index, and while the numbers would remain right, a gap from 0 to 2 looks like a logging fault when it is really a hole in the list. Printing the entry keeps one item per position. I use the existing "-" because it already means that there is no name to show. The cost is that a null entry and a nameless player look alike; a second marker would be a new convention in the text, and the need here is only to avoid the crash.

The choice of text for one entry goes into a small private helper, nicknameOrDash, that takes the GroupAudioUser. Putting another null test into the present conditional would stretch an append chain that is already long and already fetches the element twice. In the helper the user is checked first, the nickname is read once into a local, and the fallback is decided in one place. It is private because nothing outside needs it, and the public signatures stay as they are.

A null list passed to describeUsers is a different matter. Its comment states that the list itself must not be null, so that is a stated condition on the caller and not a gap. I leave it in force. Both comments do need to follow the behaviour: the description's should mention null entries alongside missing nicknames, and the membership check's should say that without a signed-in account the answer is false even where an entry has no uid.

Anyone calling containsCurrentUser sees a difference only when the account id is null or empty. There the answer may go from true to false. A caller could in principle have leaned on the accidental true, but it would be acting on a match between two absent ids, so I don't see a legitimate use to protect. With a real id such as "42", a list containing uid "42" still gives true, and a list holding only other ids, nulls and missing uids still gives false.

Tests should pin the signed-out cases first: account id null with a null uid, and account id "" with an empty uid, both expecting false. Next to them belong a signed-in "42" that matches after a null entry and after an entry without a uid, and the null and empty lists. For the description, the three-entry case above fixes both the dash and the positions, and the empty list still gives an empty string. The membership tests need a way to control what AccountManager returns, which probably means a mocked singleton, and both groups need a working TextUtils.

@@ -103,30 +103,50 @@
     }
 
     /**
-     * Builds an index=nickname list for logging, with "-" for a null or empty nickname and ", "
-     * after every entry; for nicknames "Ann" and "" it returns "0=Ann, 1=-, ", and an empty list
-     * gives "". The list itself must not be null.
+     * Builds an index=nickname list for logging, with "-" for a null entry or a null or empty
+     * nickname and ", " after every entry; for nicknames "Ann" and "" it returns "0=Ann, 1=-, ",
+     * and an empty list gives "". Null entries keep their index, so the positions in the text
+     * match the list. The list itself must not be null.
      */
     public static String describeUsers(ArrayList<GroupAudioUser> users) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
-            sb.append(i).append("=").append(TextUtils.isEmpty(users.get(i).getNickname()) ? "-" : users.get(i).getNickname()).append(", ");
+            sb.append(i).append("=").append(nicknameOrDash(users.get(i))).append(", ");
         }
         return sb.toString();
     }
 
     /**
-     * A null or empty list returns false without asking AccountManager; null entries are skipped,
-     * and ids are compared with TextUtils.equals so a null uid does not throw.
+     * The text for one entry of a player list: its nickname, or "-" when there is no user or the
+     * user has no nickname.
+     */
+    private static String nicknameOrDash(GroupAudioUser user) {
+        if (user == null) {
+            return "-";
+        }
+        String nickname = user.getNickname();
+        return TextUtils.isEmpty(nickname) ? "-" : nickname;
+    }
+
+    /**
+     * A null or empty list returns false without asking AccountManager. Without a signed-in
+     * account the answer is false as well, even if an entry has no uid either. Null entries are
+     * skipped, and ids are compared with TextUtils.equals so a null uid does not throw.
      */
     public static boolean containsCurrentUser(ArrayList<GroupAudioUser> players) {
-        if (players != null && !players.isEmpty()) {
-            String myId = AccountManager.getInst().getCurrentUserId();
-            for (int i = 0; i < players.size(); i++) {
-                GroupAudioUser user = players.get(i);
-                if (user != null && TextUtils.equals(myId, user.getUid())) {
-                    return true;
-                }
+        if (players == null || players.isEmpty()) {
+            return false;
+        }
+        String myId = AccountManager.getInst().getCurrentUserId();
+        if (TextUtils.isEmpty(myId)) {
+            // TextUtils.equals treats two nulls or two empty strings as equal, so a missing
+            // account id would match any entry whose uid is missing in the same way.
+            return false;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            GroupAudioUser user = players.get(i);
+            if (user != null && TextUtils.equals(myId, user.getUid())) {
+                return true;
             }
         }
         return false;
